Moving through the certificates flow gives no sense of direction. Opening a certificate's details, going on to confirmation and coming back all look the same, because the flow relies on the default screen change for both forward and backward steps. In a purchase flow several screens deep, users should see whether they have gone further in or returned. Going deeper should slide the screens towards the start edge, and going back should slide them the opposite way, also in right-to-left layouts. The history entry dialog, the starting screen and the way callers launch the flow must stay as they are.

The `NavHost` call passes only `navController` and `startDestination`, so every screen change uses the library's default transitions. In Navigation Compose these are a fade in and a fade out. The pop transitions default to whatever the forward ones are, so a step back fades exactly like a step forward. The file's header describes a flow that goes from the list to details and then to confirmation, and nothing on screen tells the user which way along that path they have just moved.

The need is therefore a pair of opposite movements. `NavHost` already accepts four transition parameters, and this is the natural place to set them, because one setting there covers every `composable` destination. I could set transitions on each destination instead, but then the same four values would be repeated for every screen, and a screen added later would silently fall back to the fade.

All four parameters have to be given. If I set only `enterTransition` and `exitTransition`, the pop variants would inherit them, and going back would slide in the same direction as going forward, which is more misleading than the present fade. So the forward pair uses `SlideDirection.Start` and the pop pair uses `SlideDirection.End`.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, opening details from the list fades details in and the list out, with neither moving horizontally, and returning does the same with the roles swapped. With the new lines, opening details moves it from an offset of 1080 to 0, while the list goes from 0 to -1080. Returning brings the list from -1080 to 0 and sends details from 0 to 1080. The step from details to confirmation follows the same rule.

I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction. In a right-to-left layout, a forward step then moves the screens to the right, which matches how such a layout reads. `slideIntoContainer` and `slideOutOfContainer` take these directions directly and measure the distance from the container. The plain `slideInHorizontally` would leave me to work out the sign of the offset and the layout direction by hand.

Both screens travel the full width. A shorter movement of the outgoing screen would give a parallax look, but the two screens would then overlap during the animation, and that only looks right if each one paints an opaque background. Whether they all do still has to be checked, so the full slide is the safer choice. Both helpers read one duration, `SLIDE_DURATION_MILLIS`, set to 300, so that the incoming and outgoing screens stay edge to edge. If the durations or easing differed, a gap or an overlap would appear between them.

Two cases need no special handling. The history entry is a dialog destination, which `NavHost` does not run through these transitions, so opening or dismissing it leaves the list in place underneath. The first screen has no predecessor to animate from, so it simply appears when the activity starts. The wallet code launches the flow with `CertificatesFlowActivity.startIntent(environment.context)`, and a test waits for the activity and then looks for "Buy a certificate". Neither depends on the transitions, and the intent builder keeps its signature.

A test should pause the Compose clock, open details and advance about half of the 300 milliseconds. Details should then lie to the right of its final position and the list to the left of its own. The same check after navigating up should find the list coming from the left. Running both checks in a right-to-left layout should give mirrored positions. A last check should open a history entry and confirm that the list does not move.

@@ -4,6 +4,8 @@
  * destination. The flow starts at the certificates list. From there it goes to certificate details
  * and then to confirmation, or it opens a history entry as a dialog. Each screen gets only
  * callbacks, and each callback either pushes a route built from its arguments or pops back.
+ * Screens slide towards the start edge when the flow goes deeper and towards the end edge when it
+ * goes back.
  */
 package ua.mellevo.app.legacy.navigation.certificates
 
@@ -13,7 +15,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavHost
@@ -59,6 +66,12 @@
                     NavHost(
                         navController = navController,
                         startDestination = CertificatesRoute,
+                        // The pop transitions default to the forward ones, so they are set here
+                        // too. Otherwise going back would slide the same way as going deeper.
+                        enterTransition = { slideScreenIn(SlideDirection.Start) },
+                        exitTransition = { slideScreenOut(SlideDirection.Start) },
+                        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                        popExitTransition = { slideScreenOut(SlideDirection.End) },
                     ) {
                         composable<CertificatesRoute> {
                             CertificatesScreen(
@@ -124,7 +137,31 @@
         }
     }
 
+    /**
+     * Moves the incoming screen across the full container width in the [towards] direction.
+     * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<*>.slideScreenIn(
+        towards: SlideDirection,
+    ): EnterTransition = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+
+    /**
+     * Moves the outgoing screen away in the [towards] direction. It uses the same animation as
+     * [slideScreenIn], so the two screens stay edge to edge.
+     */
+    private fun AnimatedContentTransitionScope<*>.slideScreenOut(
+        towards: SlideDirection,
+    ): ExitTransition = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+
     companion object {
+        private const val SLIDE_DURATION_MILLIS = 300
+
         /**
          * Builds an explicit intent with no extras, so every launch begins at the certificates
          * list.
